The network banner test only covers one path: the network drops, stays down past the delay, and the banner shows and then goes. The class comment promises that a short drop shows nothing, but the test only looks at the banner while the network is still down. Nothing checks that a drop which ends before the delay never shows the banner later. Nothing checks that the banner works a second time after it has been cleared. Both cases should be covered, so that a stale timer or a one-shot banner cannot slip through unnoticed.

The single test today signs in, takes the `disconnect` view and its `message_text_view`, and confirms the banner starts out `View.GONE`. It then cuts the network through the shadow connectivity manager and a `CONNECTIVITY_ACTION` broadcast. It idles the main looper for 2 seconds and asserts the banner is still gone, with the message "a short drop shows nothing". It idles 2 more seconds and asserts `View.VISIBLE` with the `network_disconnected` text. Finally it restores the network and waits through `LoginScreens.waitFor` for the banner to go again.

That first check after 2 seconds is weaker than its message suggests. It shows that the banner does not appear *while* a drop is still young. It does not show that a short drop, one that is over before the delay runs out, leaves nothing behind. If the app schedules the banner on disconnect and never cancels that callback when connectivity returns, the banner would pop up a second or two after the user is already back online. The current test would still pass. That is the case the class comment describes, and it has no test of its own.

The second gap is repetition. The test exercises one drop and one recovery per activity. A banner that can be shown once but is never re-armed, for instance because the show path guards on a flag that is not reset on recovery, would pass too. A second drop in the same session should behave exactly like the first: quiet for the first 2 seconds, then visible with the same text.

So I want two new cases. The first drops the network, idles 2 seconds, and restores it. It then idles 4 more seconds and asserts the banner is still `View.GONE`. The timings come straight from the existing assertions. The banner is gone at 2 seconds and visible at 4, so the delay lies somewhere in between. The drop starts at 0 and ends at 2, and the looper then runs to 6 seconds after the drop, which is well past any moment the original timer could have fired. Under the present lines this scenario is simply never run. Under the new lines, an app that forgets to cancel its pending banner gives `View.VISIBLE` at the final assertion, and the test fails with "a drop that ends in time shows nothing". I do not wait for the server reconnection in this case. The banner never showed, so there is nothing for it to clear, and the assertion is about absence.

The second case goes through one full cycle. It drops the network, idles 4 seconds, checks `View.VISIBLE`, restores the network, and waits for `View.GONE` with the same `LoginScreens.waitFor` call the existing test uses. It then drops the network again. After 2 seconds the banner must still be gone, and after another 2 it must be visible with `network_disconnected`. This mirrors the first test's assertions on purpose, so the second drop is held to exactly the same rules as the first. The `banner` local is only assigned once, so it is effectively final and the lambda can capture it as the existing test already does.

The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` line would now appear many times across the three tests. I could keep writing it inline, but a small private helper next to `network` makes each timeline read as a sequence of seconds. That matches how the class already wraps the connectivity shadow in `network(boolean)`. I switch the existing test to the helper too, so the file reads the same way throughout. Its assertions, messages and timings stay exactly as they are. Only the two idle calls change form, and the helper keeps the `Duration` import in use.

I considered a parameterised test or a loop over several drops. Both would obscure the timeline, which is the whole point here, and two drops are enough to catch a one-shot banner. I also considered checking the delay boundary more finely, say at 3 seconds. The existing assertions do not pin the exact delay, so any finer bound would be a guess about the app, not a statement of its behaviour.

The class comment needs a small update. It describes the banner appearing late and going when the network returns. It should also say that the banner returns on a later drop, since that now becomes a tested promise. `tearDown` already restores the network after every test, so the new tests need no cleanup of their own. The first new test ends online anyway. The second ends offline with the banner showing, and `tearDown` handles that the same way as for any other test.

What the new cases pin down is concrete. A drop of 2 seconds followed by 4 seconds online must leave the banner `View.GONE`. A second drop after a recovery must give `View.GONE` at 2 seconds and `View.VISIBLE` with `network_disconnected` at 4 seconds. No production code changes, and no existing check is loosened.

@@ -28,7 +28,8 @@
 /**
  * The main screen tells the user when the device loses its network, a few seconds later (a
  * short drop shows nothing), and the banner goes once the network and the server connection are
- * back.
+ * back. A drop that ends before the delay leaves nothing behind, and a later drop shows the
+ * banner again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBannerTest {
@@ -57,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theBannerShowsWhileTheNetworkIsGone() throws Exception {
         MainActivity main = AppStart.startSignedIn("bob@acme.example", "bob-pass");
@@ -65,9 +71,9 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         network(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("a short drop shows nothing", View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(main.getString(R.string.network_disconnected), message.getText().toString());
 
@@ -75,4 +81,39 @@
         network(true);
         LoginScreens.waitFor("the banner to go", () -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDropThatEndsBeforeTheDelayNeverShowsTheBanner() throws Exception {
+        MainActivity main = AppStart.startSignedIn("bob@acme.example", "bob-pass");
+        View banner = main.findViewById(R.id.disconnect);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        network(false);
+        idleSeconds(2);
+        network(true);
+        // Well past the moment the banner would have shown had the network stayed down.
+        idleSeconds(4);
+        assertEquals("a drop that ends in time shows nothing", View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerShowsAgainWhenTheNetworkDropsASecondTime() throws Exception {
+        MainActivity main = AppStart.startSignedIn("bob@acme.example", "bob-pass");
+        View banner = main.findViewById(R.id.disconnect);
+        TextView message = banner.findViewById(R.id.message_text_view);
+
+        network(false);
+        idleSeconds(4);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(true);
+        LoginScreens.waitFor("the banner to go", () -> banner.getVisibility() == View.GONE);
+
+        // The second drop gets the same delay, then the same banner.
+        network(false);
+        idleSeconds(2);
+        assertEquals("a short second drop shows nothing", View.GONE, banner.getVisibility());
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.network_disconnected), message.getText().toString());
+    }
 }
